Some resource ids in this class are written in a more roundabout way than they need to be. The filter_res_hold drawable id is assigned in a static block, so unlike its neighbours it is not a compile-time constant and cannot serve as a switch case label. The font attribute ids are typed out a second time inside the two Styleable arrays, so the copies can drift apart. Make filter_res_hold an ordinary constant like the other drawables, and have each attribute id written once. All names, values and array orders must stay as they are today.

Two things here make a plain table of numbers harder to maintain than it should be. The first is filter_res_hold, declared as a blank final and filled in by a static block with the literal 2131165426. The second is the pair of Styleable arrays, which spell out attribute ids as bare numbers although Attr already has a named field for all but three of them. The comments admit both points: one explains why the drawable is not a compile-time constant, another says the array and Attr only agree while both are edited together.

The static block does no work that a plain initializer could not do. It computes nothing, depends on nothing and has no ordering concern; it stores one literal in one field. Its only effect is a language-level one: because the field is a blank final, javac treats it as a variable, so a read from another class goes through the field and initializes Drawable2, and a case label that uses it is rejected. The neighbours, such as bg_load_pay_price_infos, are initialized in their declarations and have none of these restrictions.

So I give filter_res_hold its value where it is declared. I know of a caller, GPUImageFilter, that passes Resources2.Drawable2.filter_res_hold as an argument; that expression still compiles and still yields 2131165426. The one difference is that the number is now copied into the calling class when it is compiled, so a later change of the id reaches callers only after they are recompiled. The class comment already describes that rule for the other constants, so the drawable simply joins it and stops being listed as an exception.

For the arrays, I let the entries refer to the Attr fields instead of repeating their numbers. The opposite direction, having Attr read from the arrays, would be worse: an array element is never a constant expression, so the Attr fields would lose the very property I am giving to the drawable. Attr is the natural place for the numbers because that is where each one has a name. Referring to Attr also makes each slot readable, since the entry and its index constant then carry the same name.

The three small entries at the start of FontFamilyFont, 16844082, 16844083 and 16844095, stay as literals. The comment above that array separates them from the ones that come from Attr, and they have no duplicate to remove. Inventing names for them would add to the class without taking any repetition away.

The values show the effect. Today FontFamily[0] is the literal 2130903217, and afterwards it is Attr.fontProviderAuthority, which the present comment gives as the same number. FontFamilyFont[3] is 2130903215 under both forms. The difference appears on a renumbering: if Attr.font became 2130903216, the present array would still hold 2130903215 in slot 3 with no complaint from the compiler, while the new one would hold 2130903216.

Order still needs care. The index constants name slots, and the slots follow ascending numeric order, so I must list the Attr names in exactly the sequence the literals have now. Sharing the numbers does not protect against a renumbering that changes which id is larger; in that case the entries and their index constants would have to be rearranged by hand. I say so in the comment on Attr, because that is where someone would be changing a number. The comments that speak of literals, of the static initializer and of filter_res_hold being different all become false, so they change or go along with the code.

A test worth having would compare both arrays with the six numbers each holds today, in order, and check that FontFamily[FontFamily_fontProviderAuthority] equals Attr.fontProviderAuthority. For the drawable, an equality check against 2131165426 covers the value, and using filter_res_hold as a case label in the test pins down that it is a constant, because the test would not compile otherwise.

@@ -5,9 +5,8 @@
  * the public static fields directly, and every holder has a private constructor so none is ever
  * instantiated. Nearly every field is a compile-time constant, which javac copies into the
  * referring class, so a changed value here only reaches callers once they are recompiled. The
- * exceptions are Drawable2.filter_res_hold, assigned in a static initializer, and the two
- * Styleable arrays, whose entries repeat Attr values as literals and are read through index
- * constants.
+ * only exceptions are the two Styleable arrays, which take their entries from the Attr fields
+ * wherever Attr names the attribute and are read through index constants.
  */
 package com.lemon.faceu.openglfilter;
 
@@ -92,25 +91,7 @@
         private Drawable2() {
         }
 
-        /**
-         * Declared as a blank final and assigned in the static block below, so it is not a
-         * compile-time constant: javac does not inline it, a read from another class goes through
-         * the field and triggers initialization of Drawable2, and it cannot be used as a switch
-         * case label or an annotation value, unlike every other id in this holder.
-         */
-        public final static int filter_res_hold;
-
-        static {
-            // Runs once, when Drawable2 is initialized. A blank static final must be definitely
-            // assigned exactly once before initialization completes, so deleting this line stops
-            // the class compiling and adding a second assignment is rejected as well.
-            filter_res_hold = 2131165426;
-        }
-
-        /**
-         * These initializers are constant expressions, so unlike filter_res_hold their values are
-         * fixed at compile time in any class that reads them.
-         */
+        public final static int filter_res_hold = 2131165426;
         public final static int bg_load_pay_price_infos = 2131165304;
         public final static int chatting_ic_loading = 2131165386;
         public final static int ic_launcher_background = 2131165499;
@@ -446,9 +427,11 @@
     }
 
     /**
-     * Attribute ids. Every value here reappears as a literal in the Styleable arrays below:
+     * Attribute ids. The Styleable arrays below take their entries from these fields:
      * fontProviderAuthority through fontProviderQuery fill FontFamily, while font, fontStyle and
-     * fontWeight fill the last three slots of FontFamilyFont.
+     * fontWeight fill the last three slots of FontFamilyFont. A changed value reaches the arrays
+     * by itself, but if it alters the numeric order of the ids, the array entries and their index
+     * constants have to be rearranged to match.
      */
     public final static class Attr {
         private Attr() {
@@ -656,12 +639,12 @@
         }
 
         /**
-         * Six attribute ids written as literals rather than as references to the Attr fields, so
-         * the array and Attr only agree while both are edited together; FontFamily[0] is
-         * 2130903217, which equals Attr.fontProviderAuthority.
-         */
-        public final static int[] FontFamily = {2130903217, 2130903218, 2130903219, 2130903220,
-                2130903221, 2130903222};
+         * Six attribute ids read from the Attr fields, listed in ascending numeric order;
+         * FontFamily[0] is Attr.fontProviderAuthority, 2130903217.
+         */
+        public final static int[] FontFamily = {Attr.fontProviderAuthority, Attr.fontProviderCerts,
+                Attr.fontProviderFetchStrategy, Attr.fontProviderFetchTimeout,
+                Attr.fontProviderPackage, Attr.fontProviderQuery};
         /**
          * Indexes 0 to 5 map to the array's six slots in order, so
          * FontFamily[FontFamily_fontProviderQuery] reads FontFamily[5], which is 2130903222; any
@@ -678,7 +661,8 @@
          * (font, fontStyle, fontWeight). Sorted ascending, the three small values take slots 0 to
          * 2 and the Attr ones slots 3 to 5.
          */
-        public final static int[] FontFamilyFont = {16844082, 16844083, 16844095, 2130903215, 2130903223, 2130903224};
+        public final static int[] FontFamilyFont = {16844082, 16844083, 16844095, Attr.font,
+                Attr.fontStyle, Attr.fontWeight};
         public final static int FontFamilyFont_android_font = 0;
         /**
          * fontStyle is 2 and fontWeight is 1 because the slots follow numeric order: 16844083 at
